A series point whose offset is not a number, meaning it has no value, upsets both the line and the vertical range. If it is the first point, the computed minimum and maximum are not numbers either, however many good points follow; anywhere else it is silently ignored. The connecting line is also drawn to and from such a point, which has no real position.

The range should come from the points that do have values, wherever they sit, and stay not-a-number only when none do. The line should break at a missing point instead of bridging it. Series with complete data must look as they do now.

The range scan starts both results at the first point's offset and widens them as later points are read. That is sound for ordinary numbers, but every `<` or `>` comparison with NaN is false. If the first offset is NaN, neither `point.getOffset() > yMax[0]` nor `point.getOffset() < yMin[0]` can ever succeed, so the starting NaN survives the whole scan. A NaN further along fails the same two comparisons and does no harm. The result therefore depends on where the missing point happens to sit, which cannot be intended.

Take offsets of NaN, 4 and 9. Today the scan leaves NaN in both arrays, although two perfectly good values follow. It should give 4 and 9. With 4, NaN and 9 the present code already gives 4 and 9, and that must not change. Whatever scales the axis from these numbers probably cannot do anything useful with NaN, so one blank leading point is likely to spoil the picture for the entire series.

Drawing has the matching gap. The loop adds a segment between each state and its predecessor without asking whether either point has a value. The center of a state with no offset is probably not a usable position either, though that calculation sits in the state class and I still have to check it. The effect also spreads: the same path is used for every pass and `closeSubpath` only ends a figure, so a bad segment, once added, goes along with every later call to `renderStyledLine`.

For the line I want a break, not a bridge. Joining the neighbours of a missing point would suggest a trend the data does not state, and the loop is already written in terms of adjacent pairs, so leaving out any pair with a missing end is the natural fit. The check has to come before `addLine`, because the shared path would otherwise carry the segment onward. With offsets 2, 5, NaN and 7, the present loop adds three segments; afterwards only the one from 2 to 5 remains. The point at 7 has no valid neighbour and gets no segment. With 4, NaN and 9, nothing is drawn at all.

I considered leaving missing points out of the state list when it is built. That would shift the indices so that state i no longer matches point i, and would probably move the other points sideways as well, since a missing category would lose its place. Asking the series points at draw time keeps the list as it is. It does rely on the series having the same points at drawing as at construction, which is probably so for a layout made for a single rendering, but is worth confirming.

For the range I keep the start at the first offset and let the first real value replace a NaN start, instead of seeding with infinities. Infinite seeds would turn a series with no values into an inverted infinite range, whereas today it yields NaN for both ends, and that is still the honest answer. Both uses share one small test, `hasOffset`, so the line and the range cannot disagree about what counts as missing. It rejects only NaN; an infinite offset is treated as it is now, since nothing here suggests it stands for a blank.

Nothing changes for callers in how they use the class. `MorphTransitionCollection` builds the layout from itself and a series wrapper, and the constructor keeps that form. For a series where every offset is a number, the new test always passes, so the same pairs reach the path in the same order and the range comparisons decide exactly as before.

A test should pin the range for a missing point at the start, in the middle and at the end, for several missing points in a row at the start, and for a series with none present, where both results remain NaN. For drawing, it should check that a gap removes the segments on both sides of it and no others, and that a complete series still produces one segment per adjacent pair.

@@ -4,7 +4,8 @@
  * the base layout and in points2. onLayout resets each state's size to zero. onPositionUpdate
  * spaces the states evenly across the available width and sets their measured widths. draw
  * connects consecutive centers, and computeYRange scans the point offsets for their minimum and
- * maximum.
+ * maximum. A point whose offset is NaN has no value: it keeps its state and its slot, but the line
+ * breaks at it and the range ignores it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -87,6 +88,15 @@
 		// nothing.
 		for (int i = 1; i < this.points2.size(); i++)
 		{
+			BoxPlotPoint previous = getChart4().getSeries().getPoints().get_Item(i - 1);
+			BoxPlotPoint current = getChart4().getSeries().getPoints().get_Item(i);
+			// The path is shared by all passes, so a segment that touches a missing point must
+			// never be added: it would be rendered again with every later segment.
+			if (!hasOffset(previous) || !hasOffset(current))
+			{
+				continue;
+			}
+
 			path.addLine(this.points2.get_Item(i - 1).getCenter().toPoint(), this.points2.get_Item(i).getCenter().toPoint());
 			getChart4().renderStyledLine(palette[1].getColor(), path, (LineFormat) getChart4().getSeries().getFormat().getLine(), LineRenderer.getLineWidth(getChart4().getSeries().getChart()));
 			path.closeSubpath();
@@ -94,8 +104,18 @@
 	}
 
 	/**
+	 * Tells whether the point has a value. A missing value is represented by a NaN offset.
+	 */
+	private static boolean hasOffset(BoxPlotPoint point)
+	{
+		return !Double.isNaN(point.getOffset());
+	}
+
+	/**
 	 * Results come back through element 0 of each array, which act as out parameters. Both start
-	 * at the first point's offset and widen as later points are scanned.
+	 * at the first point's offset and widen as later points are scanned. Points without a value
+	 * are ignored; if the first point has none, the first later point that has one takes over as
+	 * the start. Both results are NaN when no point has a value.
 	 */
 	void computeYRange(double[] yMin, double[] yMax)
 	{
@@ -107,11 +127,17 @@
 			for (int i = 1; i < getChart4().getSeries().getPoints().getCount(); i++)
 			{
 				point = getChart4().getSeries().getPoints().get_Item(i);
-				if (point.getOffset() > yMax[0])
+				if (!hasOffset(point))
+				{
+					continue;
+				}
+				// Comparisons with NaN are always false, so a NaN start has to be replaced
+				// explicitly.
+				if (Double.isNaN(yMax[0]) || point.getOffset() > yMax[0])
 				{
 					yMax[0] = point.getOffset();
 				}
-				if (point.getOffset() < yMin[0])
+				if (Double.isNaN(yMin[0]) || point.getOffset() < yMin[0])
 				{
 					yMin[0] = point.getOffset();
 				}
